Saving a loan rejects bad numbers only through plain comparisons like "<= 0" or "< 0". A value that comes out as NaN or infinity passes most of them. A NaN principal, rate, EMI, amount received or grams value, or an infinite instalment count, can therefore be saved, and the schedule built from it is garbage.

Every numeric field the save checks should refuse a value that is not a finite number, with a message naming the field. This covers the per-change rate and EMI of rate changes. Card entries keep being judged only by their own validator.

The save runs a chain of checks over the map built from the form, and the first failure becomes the message. Almost every numeric rule is a single comparison. The principal must not be "<= 0.0", the rate must not be "< 0.0", and received must not be "< 0.0" or above the principal. In Java every ordered comparison with NaN is false, so a NaN principal, rate or received value fails none of these tests and reaches the stored record. Positive infinity is larger than zero and so passes the "must be positive" rules as well.

NaN can really arrive here. The comment on the bank tenure test already lists NaN as a value it expects to see from getDouble, so the values read from the map are probably parsed in a way that can produce it. That comment and the due-day comment are the only places where the code thinks about NaN, which makes the gap elsewhere plain.

Tenure is a clear example. For a bank entry the test is "!(!(tenure < 0.0) && tenure == Math.floor(tenure))". With tenure of positive infinity, "tenure < 0.0" is false and Math.floor(infinity) equals infinity. The inner expression is true, the negation is false, and the entry passes. The hand-instalment count has the same flaw. For infinity, "count <= 0.0 || count != Math.floor(count)" is false on both sides, so an infinite number of payments is accepted. In both places I keep the existing tests and add "|| Double.isInfinite(...)". The same message then covers it, since infinity is not a whole number of instalments. NaN already fails both tests and keeps doing so.

For the principal, the current test "<= 0.0" lets NaN and positive infinity through. I read the value once into a local named principal and fail when "!(principal > 0.0) || Double.isInfinite(principal)". The new test covers zero, negatives and NaN in one comparison and keeps the existing "Please enter the amount." message. A principal of 0 still fails as before, and 100000 still passes. NaN now fails where it used to pass. Having a checked local also lets the hand branch compare received against it instead of reading the map again.

For the rate, I keep the "< 0.0" test and its message, so minus infinity still reports "cannot be below zero". After it comes a finiteness test with its own key, loan.err.rate.number, and default text "Please enter the interest rate as a number." The local is named loanRate, not rate. A "double rate" is already declared inside the rate-change loop further down in the same block, and Java does not allow a nested local to shadow an outer one.

The first, hand-entry check compares the typed rate text with "<= 0.0". A NaN there slips past the "please enter the interest rate" message. I turn the test into "!(... > 0.0)". That treats NaN the same as zero or a negative value and leaves every other input as it was. An infinite typed rate is left to the later map check, which probably sees the same value.

In the bank branch, NaN in the EMI is worse than it looks. "emi <= 0.0 && tenure <= 0.0" is false for a NaN EMI whatever the tenure, so the "enter the EMI or the number of instalments" rule passes. The too-small test is guarded by "emi > 0.0", which is also false, so it never runs. A bank entry with tenure 0 and EMI NaN is therefore saved with no usable instalment. An infinite EMI passes the too-small test, because infinity is larger than any principal times rate. I add one finiteness test on the EMI right after the tenure test, with key loan.err.emi.number. The local "emi" that is declared further down stays where it is. A negative finite EMI with a positive tenure still passes, as it does today. That is a separate question and not part of this change.

Rate changes hand each change's rate and optional EMI to LoanCalculator.validateRateChangeDetails. That helper probably has its own range checks, but if they are comparisons they have the same blind spot, and I would rather not depend on it. Inside the loop I compute the optional EMI once as a Double. The rate is refused if it is not finite, and the EMI if it is present and not finite, using the same two message keys as the entry's own rate and EMI. Then the same Double goes to the helper. The value the helper receives is unchanged, because it was Double.valueOf of the same toDouble result before. An absent EMI still passes null.

In the hand-instalment branch the instalment amount gets the same shape as the principal: not above zero, or infinite, fails with the existing message. Received is read once. A NaN value fails with a new message, loan.err.received.number, before the "below zero" and "more than the amount" tests, and the rest keeps its order. Infinite received already fails the "more than the amount" test now that the principal is known to be finite. Minus infinity still fails "below zero". Received equal to the principal still passes, as the comment says.

For gold, the grams rule "grams < 0 || grams > 0 && pledge is not gold" is false for NaN on both sides, so NaN grams always pass. Infinite grams pass on a gold pledge. A finiteness check goes in front of it with key loan.err.grams.number. One visible shift follows: minus infinity grams used to get the "Grams are only for a pledged gold entry." message and now gets the number message. I think that is more accurate. The comment above the old rule gets a note that non-finite values are already gone, so its "zero always passes" reasoning stays true.

I considered one generic loop that scans a fixed list of keys for non-finite values before the kind-specific branches. It would be shorter, but the message could not name the field. It would also apply fields like emi or grams to kinds that never use them, and it would sit before the principal and rate checks. That would change which message a user sees for inputs that fail more than one rule. Putting each test beside the rule for that field keeps today's order of messages for every finite input.

Card entries stay outside all of this. They break out right after the kind check with whatever validateLoan returns, and the comment there says nothing below applies to them. The direction and repay-by checks involve no numbers and are untouched. The new message keys each pass a default text to Strings.get, which probably falls back to that text until translations exist. No stored key or format changes, because only validation decides whether the map is saved.

Tests should pin down several cases. A bank entry with principal NaN now gets "Please enter the amount." A bank entry with tenure infinity gets the whole-number message. A bank entry with tenure 0 and EMI NaN gets "Please enter the EMI as a number.". A rate change with rate NaN gets the rate-number message. A hand-instalment entry with an infinite count fails, and one with received NaN gets the received-number message. A gold entry with grams NaN fails. The controls must stay as they are: rate 0 passes, received equal to the principal passes, tenure 12 passes and 12.5 fails, and the EMI-low example of rate 12 on 100000 with EMI 1001 passes.

@@ -190,8 +190,10 @@
         String error = null;
         // The first failed check leaves its message in error and skips the rest
         validation: {
+            // A typed rate that does not come out as a number (NaN) counts as a missing rate, the
+            // same as zero or a negative value, rather than slipping past this check.
             if (byHand && Intrinsics.areEqual((String) this.$interestChoice.getValue(), "interest")
-                    && JsonUtilsKt.toDouble((String) this.$rateText.getValue()) <= 0.0) {
+                    && !(JsonUtilsKt.toDouble((String) this.$rateText.getValue()) > 0.0)) {
                 error = Strings.get("loan.err.rateNeeded", "Please enter the interest rate, or choose No interest.", null);
                 break validation;
             }
@@ -215,14 +217,23 @@
                 error = LoanCalculator.validateLoan(formValues);
                 break validation;
             }
-            // Principal must be strictly positive, so zero fails.
-            if (JsonUtilsKt.getDouble("principal", formValues) <= 0.0) {
+            // Principal must be strictly positive and finite, so zero fails, and so do NaN and
+            // infinity, which would otherwise pass a plain "<= 0" test and reach the schedule.
+            double principal = JsonUtilsKt.getDouble("principal", formValues);
+            if (!(principal > 0.0) || Double.isInfinite(principal)) {
                 error = Strings.get("loan.err.principal", "Please enter the amount.", null);
                 break validation;
             }
             // A rate of exactly zero is allowed here.
-            if (JsonUtilsKt.getDouble("rate", formValues) < 0.0) {
+            double loanRate = JsonUtilsKt.getDouble("rate", formValues);
+            if (loanRate < 0.0) {
                 error = Strings.get("loan.err.rate", "The interest rate cannot be below zero.", null);
+                break validation;
+            }
+            // NaN is neither below zero nor above it and positive infinity is above it, so both
+            // need their own check; every per-period figure later is worked out from this rate.
+            if (!Double.isFinite(loanRate)) {
+                error = Strings.get("loan.err.rate.number", "Please enter the interest rate as a number.", null);
                 break validation;
             }
             // startDate is needed by every later date rule, so a start date that does not parse
@@ -286,11 +297,19 @@
                     break validation;
                 }
                 double tenure = JsonUtilsKt.getDouble("tenure", formValues);
-                // Fails when tenure is negative, fractional or NaN, while zero passes here; for
-                // example 12 passes and 12.5 fails.
-                if (!(!(tenure < 0.0) && tenure == Math.floor(tenure))) {
+                // Fails when tenure is negative, fractional, NaN or infinite, while zero passes
+                // here; for example 12 passes and 12.5 fails. Infinity equals its own floor, so it
+                // needs the separate test.
+                if (!(!(tenure < 0.0) && tenure == Math.floor(tenure)) || Double.isInfinite(tenure)) {
                     error = Strings.get("loan.err.tenure", "The number of instalments must be a whole number.",
                             null);
+                    break validation;
+                }
+                // An EMI of NaN fails neither "<= 0" below nor "> 0", so it would be saved as if
+                // it were a usable EMI, and an infinite EMI would pass the too-small test. Both are
+                // refused here.
+                if (!Double.isFinite(JsonUtilsKt.getDouble("emi", formValues))) {
+                    error = Strings.get("loan.err.emi.number", "Please enter the EMI as a number.", null);
                     break validation;
                 }
                 // At least one of EMI and tenure must be positive, so with tenure 0 the EMI has to
@@ -338,8 +357,19 @@
                     String from = JsonUtilsKt.getString("from", change);
                     double rate = JsonUtilsKt.getDouble("rate", change);
                     Object changeEmi = change.get("emi");
-                    error = LoanCalculator.validateRateChangeDetails(startDate, from, rate,
-                            changeEmi != null ? Double.valueOf(JsonUtilsKt.toDouble(changeEmi)) : null);
+                    Double newEmi = changeEmi != null ? Double.valueOf(JsonUtilsKt.toDouble(changeEmi)) : null;
+                    // A new rate or EMI that is NaN or infinite is refused here with the same
+                    // wording as the entry's own rate and EMI, before the detailed rules run.
+                    if (!Double.isFinite(rate)) {
+                        error = Strings.get("loan.err.rate.number", "Please enter the interest rate as a number.",
+                                null);
+                        break validation;
+                    }
+                    if (newEmi != null && !Double.isFinite(newEmi)) {
+                        error = Strings.get("loan.err.emi.number", "Please enter the EMI as a number.", null);
+                        break validation;
+                    }
+                    error = LoanCalculator.validateRateChangeDetails(startDate, from, rate, newEmi);
                     if (error != null) {
                         break validation;
                     }
@@ -363,25 +393,36 @@
                             "Please choose how often the instalment is paid.", null);
                     break validation;
                 }
-                if (JsonUtilsKt.getDouble("emi", formValues) <= 0.0) {
+                // NaN and infinity are not a payment amount either, so only a finite amount above
+                // zero passes.
+                double instalment = JsonUtilsKt.getDouble("emi", formValues);
+                if (!(instalment > 0.0) || Double.isInfinite(instalment)) {
                     error = Strings.get("loan.err.instalment", "Please enter the amount of each payment.",
                             null);
                     break validation;
                 }
                 double count = JsonUtilsKt.getDouble("tenure", formValues);
-                if (count <= 0.0 || count != Math.floor(count)) {
+                // Infinity equals its own floor, so it is refused separately from fractions.
+                if (count <= 0.0 || count != Math.floor(count) || Double.isInfinite(count)) {
                     error = Strings.get("loan.err.count",
                             "Please enter how many payments there are, as a whole number.", null);
                     break validation;
                 }
                 // received must lie from 0 up to the principal inclusive, so a value equal to the
-                // principal passes.
-                if (JsonUtilsKt.getDouble("received", formValues) < 0.0) {
+                // principal passes. NaN would fail neither bound, so it is refused first; an
+                // infinite value fails the upper bound because the principal is finite by now.
+                double received = JsonUtilsKt.getDouble("received", formValues);
+                if (Double.isNaN(received)) {
+                    error = Strings.get("loan.err.received.number",
+                            "Please enter the amount received as a number.", null);
+                    break validation;
+                }
+                if (received < 0.0) {
                     error = Strings.get("loan.err.received", "The amount received cannot be below zero.",
                             null);
                     break validation;
                 }
-                if (JsonUtilsKt.getDouble("received", formValues) > JsonUtilsKt.getDouble("principal", formValues)) {
+                if (received > principal) {
                     error = Strings.get("loan.err.received.more",
                             "The amount received cannot be more than the amount itself.", null);
                     break validation;
@@ -420,9 +461,15 @@
                         break validation;
                     }
                 }
+                // Grams of NaN would fail neither comparison below and so always pass, and infinite
+                // grams would pass on a gold pledge, so both are refused first.
+                if (!Double.isFinite(JsonUtilsKt.getDouble("grams", formValues))) {
+                    error = Strings.get("loan.err.grams.number", "Please enter the grams as a number.", null);
+                    break validation;
+                }
                 // && binds tighter than ||, so negative grams always fail and positive grams fail
                 // unless pledgeOf gives "gold", while zero grams always pass. For example, 5 grams
-                // with pledge "other" fails.
+                // with pledge "other" fails. Only finite grams reach this point.
                 if (JsonUtilsKt.getDouble("grams", formValues) < 0.0
                         || JsonUtilsKt.getDouble("grams", formValues) > 0.0
                         && !LoanScheduleKt.pledgeOf(formValues).equals("gold")) {
